Plate parameters keep width, material thickness and perimeter length as free text, and the ordering of plate parameters compares those values as text. Plates are therefore ranked by characters rather than by size: a 10 mm plate comes before a 9 mm one, and "2,5" and "2.5" are treated as unrelated values. Plates should be ordered by their actual dimensions, with entries that are missing or not numeric kept together after the numeric ones. Callers also need the dimensions as numbers, and a way to check that all three dimensions are numeric, so they stop re-parsing the text.

The parameter holds three measurements, `width`, `materialThickness` and `perimeterLength`, all stored as `String`. That part is reasonable: the values arrive as entered text and the constants `WIDTH`, `MATERIAL_THICKNESS` and `PERIMETER_LENGTH` suggest they are bound by name from a form or a stored record. I do not want to change the field types, the setters or those constants, because other code probably binds to them as strings.

The problem is in `compareTo`. Once `super.compareTo` and the `PlateType` comparison tie, it chains `StringHelper.compareTo` over width, then thickness, then perimeter length. That helper is probably a null-safe text comparison. For dimensions this gives the wrong order. Comparing width "9" against width "10" looks at '9' versus '1' and ranks the 9 mm plate after the 10 mm one. Any sorted list or tree of plate parameters is then ordered by spelling rather than by size. The same goes for thickness and perimeter length.

A second gap comes with that. Nothing in the class turns these strings into numbers, so every consumer that needs a width as a value has to parse it again, with its own rules for blanks and decimal commas. A plate dimension typed as "2,5" is an ordinary input. I want one parsing rule that lives next to the fields and is used by the ordering and by any caller that needs a number.

For the parsing I use `BigDecimal` rather than `double`. These are measurements that people type, and `BigDecimal` keeps "2.5" exact, compares by value through `compareTo`, and rejects junk with a `NumberFormatException` that I can catch. The rule is: null stays null, the text is trimmed, a comma is replaced by a point, empty text gives null, and anything `BigDecimal` refuses gives null. So "1.000,5" becomes "1.000.5", which fails and counts as not numeric. Accepting that is safer than guessing at thousands separators. This goes into a package-visible static helper so the ordering and the getters share it.

The ordering needs more care than "numeric if possible, else text". If I compared numerically when both sides parse and by text otherwise, the order would stop being transitive. Take "2", "10" and "1x". Numerically 2 is before 10. As text "10" is before "1x". As text "1x" is before "2". That is a cycle, and a `TreeSet` or a sort relying on `compareTo` can behave unpredictably. To keep a total order I place every numeric value before every value that is missing or not numeric. Numeric values are ordered among themselves by value, and the rest keep the existing `StringHelper.compareTo` order among themselves. Each group is internally consistent and the groups never interleave, so the order is transitive.

There is one more decision within the numeric group: what to do when the values are equal but the text differs, such as "10" and "10.0", or "2,5" and "2.5". Returning 0 would be defensible, but plate parameters probably end up in sorted collections, and a 0 there would silently merge two parameters that differ in their stored text. To avoid that I break the tie with `StringHelper.compareTo` on the original strings. Equal values still sit next to each other, and distinct texts stay distinct. Only truly identical pairs, or pairs the helper treats as equal, give 0, which matches what the text comparison gives today.

With the new rule, width "9" against "10" gives a negative result where the present lines give a positive one. "2,5" against "2.5" compares equal as numbers and then falls back to the text comparison of the two strings, so it is non-zero just as before, but both now sort among the 2.5 values instead of wherever their characters would place them. Width "abc" against "10" now gives a positive result, because the numeric value comes first. Two non-numeric widths such as "abc" and "abd" give exactly what `StringHelper.compareTo` gives today.

Null needs a note. A null dimension parses to null and so falls into the non-numeric group. It sorts after every numeric value, and against other non-numeric values or another null it is ordered by `StringHelper.compareTo`, which is probably null-safe since the present code already passes possibly-null getters to it. This changes where null sits relative to numbers. That is intended: a plate with no width is less specific than any measured plate, and grouping it with the other unusable entries is what I want.

The public additions are `getWidthValue`, `getMaterialThicknessValue` and `getPerimeterLengthValue`, each returning a `BigDecimal` or null, and `hasNumericDimensions`, which is true only when all three parse. I place each numeric getter beside its text getter so the pairing is obvious. The `String` getters and setters are not touched, so anything that reads or writes the text today sees the same values. `hasNumericDimensions` gives callers one place to ask whether a plate can be used for calculations, instead of checking three values.

Nothing else in `compareTo` changes. `super.compareTo` still runs first, the `IllegalArgumentException` for a foreign parameter type is still thrown with the same message, the `PlateType` null handling is as it was, and the order of the tie-breakers (width, then thickness, then perimeter length) stays. Only the comparison used for each of the three dimensions is replaced. The constructors, the id counter and the field constants stay as they are. `java.math.BigDecimal` is the one new import.

I considered parsing in the setters and storing numbers as well. That would create two sources of truth that drift apart whenever a field is bound directly, and it would change what the setters accept. Parsing on demand is cheap for three short strings and keeps the stored text authoritative. I also considered throwing for unparsable input, but the present class accepts any text, and some plates probably carry descriptive values. Returning null keeps those working.

A test should pin down that "9" is ordered before "10" for width, thickness and perimeter length when the earlier fields tie. It should check that "2,5" and " 2.5 " both parse to 2.5, that empty, blank and null give null, that a numeric value is ordered before "abc" and before null in both directions with opposite signs, that "10" and "10.0" compare non-zero, and that the "2", "10", "1x" triple sorts as 2, 10, 1x without a cycle. It should also check that `hasNumericDimensions` turns false as soon as one of the three is missing or not numeric.

@@ -1,5 +1,6 @@
 package org.bradetia.component.formula;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,11 +39,11 @@
 					secondSPP.getPlateType() == null ? 1 :
 							this.getPlateType() == null ? -1 : this.getPlateType().compareTo(secondSPP.getPlateType());
 			if (i == 0) {
-				i = StringHelper.compareTo(this.getWidth(), secondSPP.getWidth());
+				i = compareDimension(this.getWidth(), secondSPP.getWidth());
 				if (i == 0) {
-					i = StringHelper.compareTo(this.getMaterialThickness(), secondSPP.getMaterialThickness());
+					i = compareDimension(this.getMaterialThickness(), secondSPP.getMaterialThickness());
 					if (i == 0) {
-						i = StringHelper.compareTo(this.getPerimeterLength(), secondSPP.getPerimeterLength());
+						i = compareDimension(this.getPerimeterLength(), secondSPP.getPerimeterLength());
 					}
 				}
 			}
@@ -56,9 +57,25 @@
 		return perimeterLength;
 	}
 
+	/**
+	 * @return the perimeter length as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal getPerimeterLengthValue()
+	{
+		return parseDimension(perimeterLength);
+	}
+
 	public String getMaterialThickness()
 	{
 		return materialThickness;
+	}
+
+	/**
+	 * @return the material thickness as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal getMaterialThicknessValue()
+	{
+		return parseDimension(materialThickness);
 	}
 
 	public StochasticalPlateParameter(final String name) throws Throwable {
@@ -72,6 +89,22 @@
 	public String getWidth()
 	{
 		return width;
+	}
+
+	/**
+	 * @return the width as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal getWidthValue()
+	{
+		return parseDimension(width);
+	}
+
+	/**
+	 * @return true when width, material thickness and perimeter length are all numeric
+	 */
+	public boolean hasNumericDimensions()
+	{
+		return getWidthValue() != null && getMaterialThicknessValue() != null && getPerimeterLengthValue() != null;
 	}
 
 	public void setPlateType(final PlateType plateType)
@@ -104,4 +137,48 @@
 	}
 
 	public static final String PERIMETER_LENGTH = "perimeterLength";
+
+	/**
+	 * Interprets a dimension entered as text. Surrounding blanks are ignored and a
+	 * decimal comma is accepted as well as a decimal point.
+	 *
+	 * @return the numeric value, or null when the text is missing, empty or not a number
+	 */
+	static BigDecimal parseDimension(final String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders numeric dimensions by value and places them before dimensions that are
+	 * missing or not numeric; those keep the plain text order among themselves.
+	 * Numerically equal texts such as "10" and "10.0" are told apart by their text.
+	 */
+	static int compareDimension(final String first, final String second)
+	{
+		final BigDecimal firstValue = parseDimension(first);
+		final BigDecimal secondValue = parseDimension(second);
+		if (firstValue != null && secondValue != null) {
+			final int i = firstValue.compareTo(secondValue);
+			return i != 0 ? i : StringHelper.compareTo(first, second);
+		}
+		if (firstValue != null) {
+			return -1;
+		}
+		if (secondValue != null) {
+			return 1;
+		}
+		return StringHelper.compareTo(first, second);
+	}
 }
